The play-length row (20, 30 and 40 minutes) on the music screen always reacts to taps. Once a session is running there is no way to freeze the choice. A stray tap switches the selection, the new index is reported, and the screen saves it and resets its stop timer in the middle of playback.

The owning screen should be able to lock the row while a session runs and unlock it afterwards. When locked, the options should look inactive but still show which length was chosen. Taps should change nothing and report nothing. Existing setup code must keep working unchanged.

Today the selector hooks every option layout up to itself in the constructor and never takes that back. onClick reads the Integer tag, compares it with selectedIndex, and when they differ it stores the new index, recolors the three options and calls onDurationSelected. The only thing that stops a report is tapping the option that is already selected. Nothing in the class knows whether playback is under way. The interface comment says the music screen uses the callback to save the index and reset its stop timer, so every accepted tap reaches the running session.

Here is a concrete case. A session is running with selectedIndex 1, so getDurationMillis gives 30 minutes, 1 800 000 ms. The user brushes the 20-minute option. onClick reads tag 0, and 0 differs from 1, so selectedIndex becomes 0. The 20 texts turn white and the 30 texts gray. The listener hears 0, and any later getDurationMillis returns 1 200 000. The screen probably also restarts its timer from that moment. With the lock in place and the row locked, the same tap returns before the tag is even read. selectedIndex stays 1, the colors stay as they are, the listener hears nothing, and getDurationMillis still gives 1 800 000.

I want the feature to live in this class and not in the music screen. The screen could ignore the callback while playing, but then selectedIndex and the colors would already have changed. The row would show 20 while the session runs for 30, and the screen would have to undo the change by writing selectedIndex back and calling updateTextColors. The selector owns the views and the index, so it is the right place to refuse the tap.

The lock is a boolean field, enabled, which starts true so a freshly built selector behaves exactly as today. A setEnabled(boolean) method changes it and isEnabled reports it. The name follows the View convention the screen already knows. Nothing about setting selectedIndex directly or calling updateTextColors changes, so the constructor call, the updateTextColors call and both getDurationMillis reads in the music screen compile and behave the same.

Locking has two visible effects. Every option layout gets View.setEnabled(false), so the framework stops delivering clicks and gives the right cue to accessibility services. Every layout also has its alpha lowered to a fixed LOCKED_ALPHA of 0.4f, so the whole row reads as inactive. I considered graying out the selected text instead, but then the user could no longer see which length the session uses. The white/gray split from updateTextColors is worth keeping while locked. Alpha on the layout dims everything without touching the text colors, so both states combine cleanly.

Unlocking reverses both: setEnabled(true) and alpha 1f. This assumes the layouts are fully opaque in the layout file, which is probably so because nothing here ever sets alpha. It still has to be checked against the resources. If a layout were meant to be translucent, unlocking would flatten it to opaque.

Disabled views do not fire their click listener from touches, but onClick is public and a View.performClick call from code still reaches the listener. So onClick gets its own guard at the top: if the row is locked, it returns at once. That keeps the promise that a locked row never changes selectedIndex and never calls the listener, however the click arrives. The guard sits before the tag is read, so a locked row does no work at all for a tap.

setEnabled returns early when the requested state equals the current one. Repeated locks from a screen that locks on every playback tick then cost nothing. It also means only a call that actually changes the state touches the views. Apart from that check, the method walks the fixed indexes 0 to 2 just as updateTextColors does. It relies on the same invariant that the constructor registered all three holders, so optionViews.get never returns null there.

Interaction with updateTextColors matters. While the row is locked the owner may still assign selectedIndex and call updateTextColors, for example to reflect a restored session. That method only sets text colors and never touches alpha or the enabled flag, so the recoloring shows through the dimmed layouts and the lock stays in force. I note this in the comment at the top of its loop so nobody later adds opacity handling there and fights the lock.

Several comments need updating to stay true. The file header describes click handling as unconditional, so it gains a sentence about locking. The selectedIndex comment should say that direct assignment still works while locked, because the lock only governs taps. The listener interface comment should say the callback is never made while the row is locked. The holder comment describes the layout as the clickable view carrying the tag, and should add that the lock disables and dims it.

Edge cases are few. A selectedIndex outside 0 to 2 still reads as 30 minutes with nothing highlighted, locked or not. The lock neither checks nor changes that. Unlocking does not re-report the current index, since nothing changed while locked that the listener missed. Locking before the initial updateTextColors call is harmless, because the two touch different properties.

A test should pin these down. A new selector reports isEnabled true and behaves as before. After setEnabled(false), a performClick on the 20-minute layout with selectedIndex 1 leaves selectedIndex at 1 and getDurationMillis at 1 800 000, makes no listener call, and leaves every layout disabled with alpha 0.4f. After setEnabled(true), the same click sets selectedIndex to 0, calls the listener once with 0, and restores alpha 1f and enabled layouts. Calling setEnabled(false) twice should leave the same state as calling it once.

The change stays inside this class. It adds no imports, because View.setEnabled and setAlpha come from classes already used through LinearLayout. The music screen needs no change to keep working, and it can choose to call setEnabled around playback when it wants the protection.

@@ -3,7 +3,9 @@
  * Each option's layout is tagged with its index 0 to 2 and stored in a SparseArray under that
  * index, so a click reads the tag, recolors every option and reports the new index to the
  * listener. The owner sets selectedIndex directly and calls updateTextColors for the initial
- * choice; getDurationMillis turns the index into milliseconds.
+ * choice; getDurationMillis turns the index into milliseconds. While a session runs the owner can
+ * lock the row with setEnabled(false): the options dim, clicks are ignored and the listener hears
+ * nothing until the row is unlocked again.
  */
 package com.mobile.aozao.music;
 
@@ -20,12 +22,22 @@
 final class PlayDurationSelector implements View.OnClickListener {
     /**
      * Expected to be 0 to 2; any other value is not checked and reads as 30 minutes in
-     * getDurationMillis, with no option highlighted.
+     * getDurationMillis, with no option highlighted. The owner may still assign it while the row is
+     * locked; the lock only governs clicks.
      */
     int selectedIndex;
+    /**
+     * Alpha applied to every option layout while the row is locked, so the chosen length stays
+     * readable but the row is clearly inactive.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private Context context;
     private DurationChangeListener listener;
     private SparseArray<DurationOptionHolder> optionViews = new SparseArray<>();
+    /**
+     * False while the owner has locked the row; starts true so a new selector reacts to clicks.
+     */
+    private boolean enabled = true;
 
     PlayDurationSelector(View root, DurationChangeListener listener) {
         this.context = root.getContext();
@@ -74,7 +86,8 @@
 
     final void updateTextColors() {
         // Walks the fixed indexes 0 to 2, so all three holders must have been registered in the
-        // constructor; the selected option turns white and the others gray.
+        // constructor; the selected option turns white and the others gray. This also runs while
+        // the row is locked: it changes text colors only and leaves the lock's dimming alone.
         for(int index=0; index<=2; index++) {
             DurationOptionHolder holder = optionViews.get(index);
             if(index == selectedIndex) {
@@ -87,8 +100,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole row. A locked row keeps its text colors so the chosen length
+     * stays visible, dims every option and ignores clicks; selectedIndex is left alone and the
+     * listener is not called. Unlocking restores full opacity and clicks.
+     */
+    final void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for(int index=0; index<=2; index++) {
+            DurationOptionHolder holder = optionViews.get(index);
+            holder.layout.setEnabled(enabled);
+            holder.layout.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A locked row ignores clicks, including ones triggered through performClick.
+        if(!enabled) {
+            return;
+        }
         int index = (int) v.getTag();
         // Clicking the option already selected does nothing, so the listener hears only real
         // changes.
@@ -104,15 +142,16 @@
     }
 
     /**
-     * The music screen implements this to save the index and reset its stop timer.
+     * The music screen implements this to save the index and reset its stop timer. It is never
+     * called while the row is locked.
      */
     interface DurationChangeListener {
         void onDurationSelected(int index);
     }
 
     /**
-     * Views of one option: the clickable layout holding the index tag and the two text views
-     * recolored on selection.
+     * Views of one option: the clickable layout holding the index tag, which the lock disables and
+     * dims, and the two text views recolored on selection.
      */
     private final class DurationOptionHolder {
         LinearLayout layout;
